Leaving the video consultation screen from its first step closes it at once, through either the system back button or the arrow in the title bar. Everything the patient has entered or attached is lost without warning, and an order that was created but not paid is abandoned just as silently. Please ask for confirmation before closing in these cases. If an order is still waiting for payment, say so and offer a direct way to pay it. Staying must keep everything as it was. An untouched form should still close immediately, and moving back between steps should not ask anything.

There are two ways out of this screen by hand, and both follow the same rule. `onBackPressed` calls `navigateUp` on the navigation controller and falls through to `super.onBackPressed()` when that returns false. The branch for `simple_left_img` in `onClick` makes the same `navigateUp` call and runs `this.finish()` on false. As the comment in `onBackPressed` says, false is what the start destination gives, because the fragment back stack has nothing left to pop there.

So one press on the first step is enough to close the activity, whatever the patient has already supplied. The form values are members of this activity, and `VideoConsultationFirstFragment` and its siblings work through a reference to it. When the activity goes, the name, the date, the remark and the chosen attachments go with it. A patient who walks back from a later step to check something, and presses once too often, has to start again.

The second loss is less obvious. `createdOrder` holds the order made by an earlier submit, and its comment says that submitting again pays that order instead of making another. That reuse only works while this activity instance is alive. If the patient returns from the payment screen without paying and then leaves, the link to the order is dropped, and nothing tells the patient that an unpaid order exists.

The right place for a question is therefore the moment when `navigateUp` has returned false, and no earlier. If I asked before calling `navigateUp`, every step back inside the form would raise the question, although such a step does not destroy the activity's fields. I keep both `navigateUp` calls exactly as they are and only route what follows them through one function, `confirmLeave`.

The two exits do not end in the same call: one is `super.onBackPressed()` and the other is `this.finish()`. I could unify them on `finish()`, but the superclass back handling may do more than finish, and this change has no reason to bypass it. `confirmLeave` therefore takes the exit as a lambda. Each caller passes the call it makes today, and that call runs either immediately or after the patient confirms.

Whether there is anything to lose is decided by `hasFormInput`. It looks at the seven text values, at `patientAge`, and at the `files` and `media` lists. Text counts only if it is not blank, so an empty or whitespace-only string left by an input field does not trigger the question. The age is a nullable `Int`, so any non-null value counts. I check both lists because a picture could be in `media` before its file is in `files`, and either one represents a choice the patient would have to repeat.

The ids, the amount and the question type are deliberately left out of that check. They describe the consultation that was opened, not something the patient typed, and `videoDuration` belongs with them. Including them would make the question appear on a form nobody has touched, which is precisely the case that should stay quick.

Take a form on its first step where `remark` is "头痛三天" and every other input is null or empty. Today a back press gets false from `navigateUp` and goes straight to `super.onBackPressed()`, so the remark is gone. With the new code `hasFormInput` returns true because that text is not blank, and the dialog appears with the message about unsaved consultation details. Choosing "离开" then runs `super.onBackPressed()`, while "留在此页" only closes the dialog.

Now take the same form with `remark` set to two spaces and nothing else entered, and `createdOrder` null. `isNullOrBlank` is true for every text, the age is null and both lists are empty, so `hasFormInput` returns false. `confirmLeave` invokes the lambda and returns, so the back press ends in the same `super.onBackPressed()` call as today, with no dialog in between.

A non-null `createdOrder` takes priority over the form check, because an unpaid order matters more than retyping. In that case the message says that payment has not been completed, and a third button, "去支付", calls `submit()`. This is the same entry point that the third fragment uses through `mHostActivity.submit()`, and with an order in place it leads to paying that order. I prefer this to starting the payment screen from the dialog, which would duplicate the launch logic. The wording reflects only what this screen knows: a payment that succeeded without returning `RESULT_OK` would still be described as incomplete.

For the dialog I use the platform's `android.app.AlertDialog`, which needs nothing beyond an activity and one import. `DialogUtils` probably has helpers of its own, but I would have to confirm their signatures, and three buttons with a variable message are simple to express with the builder. The texts are written in Chinese in the code, as the title bar text of this screen already is, so that the change stays within this file.

The dialog also needs an owner. I keep it in `leaveDialog` for two reasons. First, a quick second back press could reach the activity before the dialog window has focus, and the `isShowing` check stops a second dialog from being stacked on the first. Second, if the activity is destroyed while the question is open, for example by a configuration change, the window would leak. `onDestroy` therefore dismisses it before calling the superclass. Dismissing it there is not an answer, so the lambda does not run.

The route after a successful payment must not ask anything. The header describes it: a `RESULT_OK` from the payment screen closes this activity with `RESULT_OK`. It does not pass through either back handler, so `confirmLeave` never sees it. The comments in both handlers do need rewording, because neither exit is unconditional any more, and the header should mention the question as well. One point still has to be checked in the fragments: they probably copy their inputs into the activity when the patient moves on, so text typed on the first step and not yet copied would not be noticed.

A test should pin down the decision more than the look of the dialog. With no input and no order, both exits close the activity at once. With only an age, only an attachment or only a remark, the activity stays open until "离开" is pressed. Staying leaves the fields and `createdOrder` untouched. With an order present, the message is the payment one and "去支付" starts the payment screen. Finally, a back press on a later step returns to the previous step and shows no dialog, even when the form is full.

@@ -6,9 +6,14 @@
  * uploaded list, or create the order with no files. The presenter answers through onUploadSuccess,
  * onOrderCreated and onOrderPushDetail. A RESULT_OK from the payment screen closes this activity
  * with RESULT_OK.
+ *
+ * Leaving by hand from the first step asks for confirmation when the patient has entered something
+ * or when a created order is still unpaid; see confirmLeave. Steps back inside the form and the
+ * close after a successful payment never ask.
  */
 package com.yf.ymyk.ui.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -90,6 +95,10 @@
 
     // The order made by an earlier submit; submitting again pays it instead of making another.
     private var createdOrder: OrderCreateBean? = null
+
+    // The open leave question, kept so that it is shown only once at a time and can be dismissed
+    // together with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     // 订单创建
     override fun onOrderCreated(orderCreateBean: OrderCreateBean?) {
@@ -197,6 +206,28 @@
             beforeDisease ?: "", files ?: ArrayList())
     }
 
+    /**
+     * True when the patient has supplied anything that would be lost with this activity. The ids,
+     * amount, type and duration are not counted, because they describe the consultation that was
+     * opened and are not typed in by the patient.
+     */
+    private fun hasFormInput(): Boolean {
+        val texts = listOf(
+            patientName,
+            patientBirthday,
+            beforeHospital,
+            beforeDisease,
+            videoDate,
+            videoTime,
+            remark
+        )
+        // Blank text is treated like no text, so an input that was only touched does not count.
+        if (texts.any { !it.isNullOrBlank() }) return true
+        if (patientAge != null) return true
+        // Either list is enough: a picked picture is a choice the patient would have to repeat.
+        return files.isNotEmpty() || media.isNotEmpty()
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     override fun initView() {
         // Attached before loadOrderDetail below, so the presenter has a view on which to call
@@ -246,19 +277,56 @@
         navController.setGraph(navGraph, Bundle())
     }
 
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the patient has
+     * confirmed. Callers use it after navigateUp has returned false, so it is never reached while
+     * there is still an earlier step to go back to.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val orderPending = createdOrder != null
+        if (!orderPending && !hasFormInput()) {
+            leave()
+            return
+        }
+        // A quick second press can arrive before the dialog window has taken the focus.
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            // No listener: the dialog just closes and the form stays as it was.
+            .setNegativeButton("留在此页", null)
+        if (orderPending) {
+            // The unpaid order matters more than the typed text, so its message comes first.
+            builder.setMessage("订单已创建，但尚未完成支付，确定要离开吗？")
+            // submit() pays the existing order instead of making another.
+            builder.setNeutralButton("去支付") { _, _ -> submit() }
+        } else {
+            builder.setMessage("离开后，已填写的问诊信息将不会保存，确定要离开吗？")
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun onBackPressed() {
         // navigateUp returns false when the fragment back stack has nothing to pop, as on the
-        // start destination; only then does the activity's own back handling run.
-        if (!Navigation.findNavController(this, R.id.navHost).navigateUp()) super.onBackPressed()
+        // start destination; only then does the activity's own back handling run, after a
+        // confirmation if something would be lost.
+        if (!Navigation.findNavController(this, R.id.navHost).navigateUp()) {
+            confirmLeave { super.onBackPressed() }
+        }
     }
 
     override fun onClick(v: View?) {
         // Clicks rejected by ClickFilter are dropped before any navigation.
         if (!ClickFilter.isValidClick(v)) return
         when (v?.id) {
-            // Same rule as onBackPressed, except that at the start destination the activity is
-            // finished directly.
-            com.yf.yyb.R.id.simple_left_img -> if (!Navigation.findNavController(this, R.id.navHost).navigateUp()) this.finish()
+            // Same rule as onBackPressed, including the confirmation, except that leaving from the
+            // start destination finishes the activity directly.
+            com.yf.yyb.R.id.simple_left_img -> {
+                if (!Navigation.findNavController(this, R.id.navHost).navigateUp()) {
+                    confirmLeave { this.finish() }
+                }
+            }
         }
     }
 
@@ -274,6 +342,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated;
+        // dismissing it does not count as an answer.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     // 布局加载
     override fun getLayoutId(): Int { return R.layout.activity_video_consultation }
 }
